The cashier desk can pay through an option the server has switched off. The selected option starts as balance payment with no visible mark. If the server's pay-mode flags hide the balance row, pressing pay still starts a balance query. The same happens when a later flag update hides an option the user had already picked. The flags should decide what can be paid with. An option the server disables should stop being the current choice, and paying without a usable choice should ask the user to pick one. A choice that is still enabled should visibly show as selected.

The desk keeps its choice in selectedPayType, an internal code. It is 0 for balance, 1 for a bound card, 2 for the union or points path, 6 for offline, and -1 after the new-card flow has been started. The field is initialised to 0. Nothing marks accountIv as selected until the user taps the balance row. So the screen opens already committed to balance payment, and the user has no visible sign of it.

applyPayModeFlags reads the server's flag string from getTransNo. For each position it finds, it shows or hides a row: 0 is balance, 1 is quick pay, 2 is union pay, 5 is offline and 7 is points. That is all it does. It never looks at selectedPayType. payByType branches on the code without asking whether the option behind it is enabled. Take the string "00100001". Balance and offline are hidden and union pay and points are shown, but selectedPayType is still 0. A tap on the pay button sets balancePending to true and calls qurBalance, which pays through an option the user cannot see and the server has turned off. A second route to the same state comes through DeskCallback, which calls applyPayModeFlags on the activity. If the flags arrive again after the user has chosen union pay and they now disable it, the stale code 2 still drives payByType.

The cause is that the flags only reach the views, never the selection logic. I want the parsed flags held as state next to selectedPayType, so payByType and the selection can both consult them. I considered reading the rows' visibility back instead, checking whether balancePayOptionLayout is VISIBLE and so on. But before the flags arrive, that would make payment depend on whatever the layout file sets as the default visibility, which I would only be guessing at. Explicit booleans that start true keep the pre-flags behaviour exactly as it is now: code 0 is available until the server says otherwise.

There is one subtlety in the current parsing. The loop stops at the end of the character array, so positions beyond a shorter string leave their rows untouched. I keep that rule and extend it to the new state: a missing position leaves its enabled flag at its previous value, just as the row keeps its previous visibility. Treating missing positions as disabled would change how the server's string is read, and the server may depend on the current reading. So the string "1" still only decides the balance row, and now also the balance enabled flag.

The loop over every index with five separate "if(len == n)" tests is awkward to extend. I rewrite applyPayModeFlags to test each known position directly, guarded by a small hasModeFlag check on the array length, using named position constants. The visibility outcomes per position stay exactly the same. For quick pay, the bound-card row still depends on whether bankList has entries, and the new-card row is shown whenever the flag is on. For points, the three point views and the allPoints text are set as before. Order does not matter because each position touches different rows. I do not add a points enabled flag, because nothing on the payment side would consult it in this change.

For the selection, I add isPayTypeAvailable. It maps code 0 to the balance flag, 1 to the quick-pay flag, 2 to the union-pay flag and 6 to the offline flag, and returns false for -1 and any other code. Code 2 also covers the points branches, because those are only reached after tapping the union row, so the union flag is the right gate for them. Code 1 is gated by the quick-pay flag only. Whether a card row is actually selected is still checked inside payByType by getSelectedPosition, as it is now.

payByType gets a guard at the top. If the current code is not available, it shows the existing "请选择支付方式" toast and returns. That makes the final else branch unreachable, because every code that passes the guard is one of 0, 1, 2 or 6. I remove that branch rather than leave dead code. Its comment about -1 moves into the guard's comment, which keeps its point true: -1 still produces the same toast, now from the guard. Unknown codes also still produce it.

After applying the flags, applyPayModeFlags calls a new checkSelectedPayType. If the code is -1 it does nothing, because the user is in or returning from the new-card flow and must choose again anyway. If the code is no longer available, it clears every indicator and the card list selection, and it sets the code to -1. The pay button then asks for a choice instead of paying. If the code is available, it re-marks the matching indicator through switchPayType, using row type 0 for code 0, 3 for code 2 and 4 for code 6, since those are the mappings switchPayType already uses. For code 1 it does nothing, because calling switchPayType(1) would wipe the card list's selected position, and that selection is the bound-card choice.

I deliberately do not auto-select some other enabled option when the current one disappears. That would let a single tap on pay start, say, the union plugin without the user ever picking it. That is exactly the kind of silent choice this change is meant to remove. Dropping to -1 is the conservative outcome.

Re-marking an available choice also fixes the missing indicator at start. With "10100001", balance stays enabled and code 0 is kept, and accountIv now shows as selected. The user sees what the pay button will do. With "00100001", the initial code 0 becomes -1, all indicators are cleared, and a pay tap shows the toast until the user taps the union row.

To clear indicators from two places, I pull the clearing out of switchPayType into clearPayTypeIndicators. That is the three unselected backgrounds and the adapter reset, with its null check on getAdapter kept. switchPayType calls it first, just as it cleared inline before, so its comment about clearing everything before marking stays true.

One interaction needs care. payByType's balance path sets balancePending and calls qurBalance. If that response calls applyPayModeFlags again, checkSelectedPayType sees code 0 as still available and only re-marks accountIv, which is already marked. Re-marking resets the card list position, which is harmless while the code is 0. The union and offline re-marks have no side effects beyond their indicators and the card list reset. A flag refresh therefore never changes an enabled choice.

I also mend the header comment and the selectedPayType comment, so they state that the code is checked against the enabled options and can be cleared to -1. Nothing public changes. The statics that other classes read, and the method names that DeskCallback, PayConfirmListener and SelectModeThreeListener call, stay as they are.

A test should pin down four things. First, "00100001" followed by a pay tap shows the toast and makes no balance query, and after switchPayType(3) the same tap reaches the union branch. Second, "10100001" leaves the code at 0 with accountIv selected. Third, a flag string that is too short, such as "1", leaves the union and offline availability true. Fourth, choosing union and then reapplying flags with position 2 set to '0' leaves the code at -1 with no indicator marked.

@@ -5,7 +5,9 @@
  * in selectedPayType. The pay button then calls payByType, which branches on that code to pay by
  * bound card, query the balance, start the UPPayAssistEx plugin, open a point-payment screen, or
  * query an offline account. applyPayModeFlags turns option rows on or off from a character flag
- * string. Several public static fields carry point and fee state that PayFinishActivity reads
+ * string, remembers which options are enabled and drops a selection whose option the server has
+ * turned off, and payByType refuses to pay through an option that is not enabled. Several public
+ * static fields carry point and fee state that PayFinishActivity reads
  * later, so onCreate resets them for each new session.
  */
 package com.mirolio.pay.cashier.view;
@@ -93,8 +95,32 @@
 	String totalFee;
 	private String outTradeNo;
 	TextView pointSumText;
-	/**选择的支付方式*/
+	/**
+	 * 选择的支付方式
+	 * 0 余额，1 已绑定快捷卡，2 银联或积分，6 线下，-1 未选择。
+	 * The code is checked against the enabled options before paying, and applyPayModeFlags
+	 * clears it to -1 when the server turns off the option it points at.
+	 */
 	private int selectedPayType = 0;
+	
+	/**
+	 * Positions in the pay mode flag string returned by getTransNo.
+	 */
+	private static final int MODE_POS_BALANCE = 0;
+	private static final int MODE_POS_QUICK_PAY = 1;
+	private static final int MODE_POS_UNION_PAY = 2;
+	private static final int MODE_POS_OFFLINE = 5;
+	private static final int MODE_POS_POINT = 7;
+	
+	/**
+	 * Whether the server enables each option. They start true so that paying before the flags
+	 * arrive behaves as before, and a position missing from a shorter flag string keeps its
+	 * previous value, the same way its row keeps its visibility.
+	 */
+	private boolean balanceModeEnabled = true;
+	private boolean quickPayModeEnabled = true;
+	private boolean unionPayModeEnabled = true;
+	private boolean offlineModeEnabled = true;
 	
 	//逻辑相关
 	boolean firstLoad = true;//是否首次加载
@@ -297,6 +323,13 @@
 	 * 支付处理
 	 */
 	protected void payByType() {
+		// Nothing is paid through an option that is not selected or that the server has turned
+		// off. This covers -1, which switchPayType sets after starting the new-card flow, any
+		// unknown code, and a code left over from before applyPayModeFlags hid its row.
+		if(!isPayTypeAvailable(selectedPayType)){
+			Toast.makeText(PayCashierDeskActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(selectedPayType == 1){
 			BankCardAdapter customAdapter = bankCardListView.getCustomAdapter();
 			// A negative position means no card row is selected, and in that case the pay button
@@ -376,10 +409,6 @@
 			bundle.putString("memberNo", Common.memberNo);
 			bundle.putString("platTransNo", extras.getString("platTransNo"));
 			presenter.queryOfflineAccount(bundle);
-		}else{
-			// Reached for -1, which switchPayType sets after starting the new-card flow, and for
-			// any other unknown code.
-			Toast.makeText(PayCashierDeskActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -466,12 +495,7 @@
 	protected void switchPayType(int type) {
 		// Every indicator is cleared and the card list selection is reset before the new choice is
 		// marked, so at most one option appears selected.
-		unionPayIv.setBackgroundResource(R.drawable.hx_pay_unselected_img);
-		accountIv.setBackgroundResource(R.drawable.hx_pay_unselected_img);
-		offlinePayIv.setBackgroundResource(R.drawable.hx_pay_unselected_img);
-		// The adapter may still be null before the bound card list has been filled.
-		if(bankCardListView.getAdapter()!=null)
-		((BankCardAdapter)bankCardListView.getAdapter()).setSelectedPosition(-1);
+		clearPayTypeIndicators();
 		switch (type) {
 		case 0:
 			selectedPayType = 0;
@@ -520,72 +544,134 @@
 		// The value from getTransNo is treated as a flag string where '1' at a position enables an
 		// option: 0 is balance, 1 is quick pay, 2 is union pay, 5 is offline and 7 is points. For
 		// example, "10100001" shows balance, union pay and points, and hides quick pay and
-		// offline. Positions beyond a shorter string leave their rows untouched.
+		// offline. Positions beyond a shorter string leave their rows and enabled state untouched.
+		// Once the rows are set, the current selection is checked against the enabled options.
 		String payModes = info.getTransNo();//收银台支付方式配置
 		System.out.println("i kik========= "+payModes );
 		List<OrderItem> bankList = info.getItems();//已绑定快捷支付列表
 		char[] array = payModes.toCharArray();
 		
-		for(int len=0;len<array.length;len++){
-			//余额支付
-			if(len == 0){
-				if(array[len] == '1'){
-					balancePayOptionLayout.setVisibility(View.VISIBLE);
+		//余额支付
+		if(hasModeFlag(array, MODE_POS_BALANCE)){
+			balanceModeEnabled = array[MODE_POS_BALANCE] == '1';
+			balancePayOptionLayout.setVisibility(balanceModeEnabled ? View.VISIBLE : View.GONE);
+		}
+		//快捷支付
+		if(hasModeFlag(array, MODE_POS_QUICK_PAY)){
+			quickPayModeEnabled = array[MODE_POS_QUICK_PAY] == '1';
+			if(quickPayModeEnabled){
+				/**
+				 * 快捷支付列表
+				 */
+				if(bankList!=null&&bankList.size()>0){
+					bindCardsOptionLayout.setVisibility(View.VISIBLE);
 				}else{
-					balancePayOptionLayout.setVisibility(View.GONE);
+					bindCardsOptionLayout.setVisibility(View.GONE);
 				}
-			}
-			if(len == 1){
-				//快捷支付
-				if(array[len] == '1'){
-					
-					/**
-					 * 快捷支付列表
-					 */
-					if(bankList!=null&&bankList.size()>0){
-						bindCardsOptionLayout.setVisibility(View.VISIBLE);
-					}else{
-						bindCardsOptionLayout.setVisibility(View.GONE);
-					}
-					/**
-					 * 添加新卡支付
-					 */
-					newCardOptionLayout.setVisibility(View.VISIBLE);
-				}else{
-					//除余额支付外，快捷支付和银联支付不显示
-					bindCardsOptionLayout.setVisibility(View.GONE);
-					newCardOptionLayout.setVisibility(View.GONE);
-				}
-			}
-			if(len == 2){
-				if(array[len] == '1'){
-					//银联支付
-					unionPayOptionLayout.setVisibility(View.VISIBLE);
-				}else{
-					unionPayOptionLayout.setVisibility(View.GONE);
-				}
-			}
-			if(len == 7){
-				if(array[len] == '1'){
-					//开逗豆支付
-					totalPointLayout.setVisibility(View.VISIBLE);
-					pointLayout.setVisibility(View.VISIBLE);
-					pointSwitchIv.setVisibility(View.VISIBLE);
-					// This shows whatever allPoints holds at this moment.
-					pointSumText.setText(allPoints+"分");
-				}else{
-					totalPointLayout.setVisibility(View.GONE);
-					pointLayout.setVisibility(View.GONE);
-				}
-			}
-			if(len ==5){
-				if(array[len] == '1'){
-					//线下支付
-					offlinePayOptionLayout.setVisibility(View.VISIBLE);
-				}else{
-					offlinePayOptionLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+				/**
+				 * 添加新卡支付
+				 */
+				newCardOptionLayout.setVisibility(View.VISIBLE);
+			}else{
+				//除余额支付外，快捷支付和银联支付不显示
+				bindCardsOptionLayout.setVisibility(View.GONE);
+				newCardOptionLayout.setVisibility(View.GONE);
+			}
+		}
+		//银联支付
+		if(hasModeFlag(array, MODE_POS_UNION_PAY)){
+			unionPayModeEnabled = array[MODE_POS_UNION_PAY] == '1';
+			unionPayOptionLayout.setVisibility(unionPayModeEnabled ? View.VISIBLE : View.GONE);
+		}
+		//线下支付
+		if(hasModeFlag(array, MODE_POS_OFFLINE)){
+			offlineModeEnabled = array[MODE_POS_OFFLINE] == '1';
+			offlinePayOptionLayout.setVisibility(offlineModeEnabled ? View.VISIBLE : View.GONE);
+		}
+		//开逗豆支付
+		if(hasModeFlag(array, MODE_POS_POINT)){
+			if(array[MODE_POS_POINT] == '1'){
+				totalPointLayout.setVisibility(View.VISIBLE);
+				pointLayout.setVisibility(View.VISIBLE);
+				pointSwitchIv.setVisibility(View.VISIBLE);
+				// This shows whatever allPoints holds at this moment.
+				pointSumText.setText(allPoints+"分");
+			}else{
+				totalPointLayout.setVisibility(View.GONE);
+				pointLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		//所选支付方式被关闭时取消选择
+		checkSelectedPayType();
+	}
+	
+	/**
+	 * Whether the flag string is long enough to carry a flag at this position.
+	 */
+	private boolean hasModeFlag(char[] flags, int position){
+		return position < flags.length;
+	}
+	
+	/**
+	 * Whether an internal pay code can be paid with right now. -1 and unknown codes never can.
+	 * Code 2 also covers the point branches, which are only reached through the union row.
+	 */
+	private boolean isPayTypeAvailable(int payType){
+		switch (payType) {
+		case 0:
+			return balanceModeEnabled;
+		case 1:
+			return quickPayModeEnabled;
+		case 2:
+			return unionPayModeEnabled;
+		case 6:
+			return offlineModeEnabled;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the selection in step with the enabled options after the flags are applied. An enabled
+	 * balance, union or offline choice gets its indicator marked again, and a disabled choice is
+	 * dropped to -1 with every indicator cleared, so the pay button asks for a choice instead of
+	 * paying through a hidden option. -1 and an enabled bound card choice are left as they are,
+	 * because re-marking code 1 would wipe the card list selection.
+	 */
+	private void checkSelectedPayType(){
+		if(selectedPayType == -1){
+			return;
+		}
+		if(!isPayTypeAvailable(selectedPayType)){
+			clearPayTypeIndicators();
+			selectedPayType = -1;
+			return;
+		}
+		switch (selectedPayType) {
+		case 0:
+			switchPayType(0);
+			break;
+		case 2:
+			switchPayType(3);
+			break;
+		case 6:
+			switchPayType(4);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Clears every option indicator and the card list selection.
+	 */
+	private void clearPayTypeIndicators(){
+		unionPayIv.setBackgroundResource(R.drawable.hx_pay_unselected_img);
+		accountIv.setBackgroundResource(R.drawable.hx_pay_unselected_img);
+		offlinePayIv.setBackgroundResource(R.drawable.hx_pay_unselected_img);
+		// The adapter may still be null before the bound card list has been filled.
+		if(bankCardListView.getAdapter()!=null)
+		((BankCardAdapter)bankCardListView.getAdapter()).setSelectedPosition(-1);
 	}
 }
